Every way of printing the sequence in this class writes all fifteen values. Someone who needs only a few of them, say the fourth value alone or the stretch where the numbers grow from five to six digits, has to print everything and pick lines out of the captured output. Please let callers ask for a consecutive run of values by position, counting from 1 to 15 with both ends included, printed to standard output in the same form. A run that does not fit the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment states the present contract plainly: eight public no-argument methods each write the same fifteen values, one per line, in increasing order, and return nothing. That leaves a caller no say in how much is printed. Whichever method is picked, the result is the whole sequence, and the note on method4 does the sum for all of them: fifteen lines per call, 120 lines for one call to each. The need is for a way to name part of the sequence.

Position is the natural way to name a part. The description at the top of method1 already says that each constant places its position, 1 to 15, in front of the digits 7406, and that the values rise by 10000 per step. So a position fully determines its value: position times 10000, plus 7406. I add printRange(int first, int last), which walks the positions from first to last and prints each computed value with System.out.println, so each number still stands alone on its own line as it does now.

I considered putting a parameter on one of the numbered methods, but an overload of method1 or method8 would say nothing about what its arguments mean, and picking one of eight equal methods would be arbitrary. A separate, descriptive name is clearer. I also considered holding the fifteen numbers in an array and slicing it. That would write the literals out yet again, while the rule behind them is already documented and fits in one expression. Three private constants hold the count, the step and the trailing digits, so the rule sits in one place with names attached.

Take a caller who wants only the fourth value. Today the closest thing is a call such as method8(), which carries on through 147406 and 157406, and the wanted 47406 has to be fished out of fifteen lines. With the new method, printRange(4, 4) computes 4 * 10000 + 7406 and prints 47406 and nothing else. Likewise printRange(9, 10) prints 97406 and then 107406, which is exactly the spot where the width changes from five digits to six. The full range, printRange(1, 15), runs from 17406 to 157406 and gives the complete sequence.

Both ends are included, because the documentation counts positions from 1 to 15 and a half-open range would force callers to write 16 to reach the last value. Three kinds of input make no sense: a first position below 1, a last position above 15, and a first position after the last. I reject all three with IllegalArgumentException instead of clamping or printing nothing, since silent output of the wrong length is hard to notice in a method that returns nothing. The check runs before the loop, so a call like printRange(14, 16) does not print two good values and then fail. The message repeats both arguments. Overflow is no concern, as the largest accepted position gives 157406.

Some comments stop being accurate and need to follow. The class comment says there are no fields, which the constants make untrue; what matters is that there is still no mutable state, so calls stay independent, and the same arguments give the same output. The note on method4 speaks of the eight methods as though they were all there are, so it should say the eight numbered ones. The remark in method8 about the last line this class prints should speak of the sequence instead, because printRange can end anywhere.

The numbered methods keep their own literals. Making them call printRange would be shorter, but it would alter code that needs no change for this feature. The price is that the constants and the literals could drift apart if someone later alters one and not the other, so I say so next to the constants.

A test should capture standard output and pin down a single position, a run across positions 9 and 10, and equality between printRange(1, 15) and one of the numbered methods. It should also check that printRange(0, 3), printRange(14, 16) and printRange(5, 4) each throw and leave the captured output empty. That last assertion matters most, because it guards the order of the check and the printing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Eight public
  * no-argument methods each write the same fifteen values, one per line, in increasing order, and
- * return nothing. The class has no fields, so calls share no state, can come in any order and give
- * the same output every time. The @Component annotation marks it for Spring component scanning,
+ * return nothing; printRange writes only a chosen run of those values. The only fields are
+ * constants, so calls share no mutable state, can come in any order and give the same output every
+ * time for the same arguments. The @Component annotation marks it for Spring component scanning,
  * which builds it through the implicit no-argument constructor even though the class is
  * package-private.
  */
@@ -12,6 +13,13 @@
 
 @Component
 class DrillClass7406 {
+    // The rule behind the sequence, used by printRange: the value at a position is
+    // position * POSITION_STEP + VALUE_SUFFIX. The numbered methods spell out their own literals,
+    // so a change to the sequence has to be made in both.
+    private static final int POSITION_COUNT = 15;
+    private static final int POSITION_STEP = 10000;
+    private static final int VALUE_SUFFIX = 7406;
+
     /**
      * Each constant places its position, 1 to 15, in front of the digits 7406, so the values rise
      * by 10000 per step: value1 is 17406, value9 is 97406 and value10 is 107406.
@@ -130,7 +138,8 @@
         System.out.println(value15);
     }
     /**
-     * Fifteen lines per call; one call to each of the eight methods writes 120 lines.
+     * Fifteen lines per call; one call to each of the eight numbered methods writes 120 lines.
+     * Use printRange to print fewer.
      */
     public void method4() {
         int value1 = 17406;
@@ -305,8 +314,26 @@
         System.out.println(value13);
         int value14 = 147406;
         System.out.println(value14);
-        // Last line this class prints, 157406, which is 15 written in front of 7406.
-        int value15 = 157406;
-        System.out.println(value15);
+        // Last line of the sequence, 157406, which is 15 written in front of 7406.
+        int value15 = 157406;
+        System.out.println(value15);
+    }
+    /**
+     * Prints only the values at positions first to last, both included, one per line in increasing
+     * order. printRange(4, 4) prints just 47406, and printRange(1, 15) prints the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked ahead of the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > POSITION_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + POSITION_COUNT
+                    + " and not run backwards, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_STEP + VALUE_SUFFIX);
+        }
     }
 }
